While someone is dragging or flinging the posts list of a signal group, every change to the posts swaps the whole list underneath them, so rows can shift or change under the finger. A busy group makes this worse, because each change does it again.

The list should hold still while it is moving and show the latest posts as soon as it comes to rest. Changes that arrive while the list is at rest should still appear straight away, and only the newest state matters when several arrive during one scroll. Leaving the screen mid-scroll must cause no trouble.

The callback bound to `model.signals` in `onResume` calls `adapter.updateDataSet(data)` for every emission, and the comment above it says that this replaces the adapter's whole data set. Nothing in that callback looks at what the `RecyclerView` is doing. An emission that arrives while the user is dragging the list, or while a fling is still running, therefore goes into the adapter in the middle of the movement. The row under the finger can then become a different post, and the user may end up somewhere they did not scroll to.

The need is about timing and not about the data itself. Because each emission carries the full set, an emission that arrives during a scroll can wait, and a later one makes it obsolete. I therefore need only one slot for waiting work and no queue. The `RecyclerView` already reports when it is moving: `scrollState` is `SCROLL_STATE_IDLE` at rest and has another value during a drag or while the list settles. That is precisely the distinction I want.

One alternative is to apply each emission at once and then restore the scroll position through the `LinearLayoutManager`. That would keep an index and not a post, so a post inserted above the visible rows would still move the content. It would also interfere with a running fling. Delaying emissions by a fixed time is no better, because the delay has no relation to when the finger lifts, and it would slow down updates for a list that is standing still. Waiting for the idle state avoids both problems and leaves `HomeAdapter` as it is.

I keep the waiting work as a nullable function, `pendingUpdate`, and not as a stored list. The closure captures `data` with whatever type `bind` gives it, so the fragment does not have to repeat the element type of `model.signals`. `updateWhenSettled` stores the newest closure and immediately tries to apply it. `applyPendingUpdate` returns if there is nothing to apply or if the list is still moving. Otherwise it clears the slot and runs the closure. Both the emission path and the scroll path go through this one function, so the idle check exists in one place.

Suppose the list shows 10 posts and the user flings it, and during the fling two emissions arrive with 11 and then 12 posts. With the present lines, `updateDataSet` runs twice while the list is moving, first with 11 posts and then with 12. With the new lines, the closure for 11 posts is overwritten by the closure for 12, and `updateDataSet` runs once, with 12 posts, after the list stops. If a single emission with 11 posts arrives while the list is at rest, both versions call `updateDataSet` with 11 posts during the callback itself, so the first fill of the screen is not delayed.

The scroll listener does not apply the update directly from `onScrollStateChanged`. A scroll can be stopped from inside other `RecyclerView` work, and the widget rejects adapter changes while it computes a layout, so I post the call to the view. This leaves a short gap in which a new drag may begin or another emission may arrive. In the first case `applyPendingUpdate` sees that the list is moving and leaves the closure for the next idle state. In the second case the newer emission takes the slot and is applied at once, and the posted call then finds the slot empty. An older set can never overwrite a newer one.

The view's lifecycle needs some care as well. A closure that is still waiting when the view goes away would hold on to its data, and a posted call could reach `binding` too late. I clear `pendingUpdate` in `onDestroyView` before calling the superclass, and `applyPendingUpdate` checks the slot before it touches `binding`, so a late call simply returns. Nothing is lost, since `onResume` binds `model.signals` again for a new view, and that binding probably delivers the current value immediately. That last point should be checked in `bind`.

There is one deliberate cost. Somebody who keeps the list moving without a pause does not see new posts until they stop, and a finger that rests on the list after a drag also holds them back. I accept this, because moving the content under that finger is the very problem being solved. `SignalActivity` hands `HomeFragment::class.java` to `initialize`, and the class keeps its name and its constructor without parameters, so that call is unaffected.

A test should pin down four cases. An emission at rest reaches the adapter before the callback returns. Two emissions during a scroll produce a single `updateDataSet` call with the second set, and only after the idle state. A drag that starts before the posted call runs keeps the update waiting. Destroying the view with an update waiting leads to no adapter call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a signal group's posts in a vertical list and closes its activity when the
  * group is deleted. onCreate obtains the HomeVM from SignalModule, onViewCreated wires the
- * HomeAdapter into the RecyclerView, and onResume binds model and group state to the list.
+ * HomeAdapter into the RecyclerView, and onResume binds model and group state to the list. Posts
+ * that arrive while the list is being scrolled are held back until it comes to rest.
  */
 package im.actor.core.modules.signal.controller
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.signal.SignalModule
 import im.actor.core.modules.signal.view.adapter.HomeAdapter
@@ -26,6 +28,10 @@
     ) {
     private lateinit var adapter: HomeAdapter;
     private lateinit var model: HomeVM;
+
+    // The newest list update that still waits for the list to stop moving, or null if none waits.
+    // One slot is enough, because every update carries the whole data set.
+    private var pendingUpdate: (() -> Unit)? = null
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -49,6 +55,15 @@
         adapter = HomeAdapter(context, peer)
         binding.collection.layoutManager = LinearLayoutManager(context)
         binding.collection.adapter = adapter;
+        binding.collection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, because a scroll can be stopped while the RecyclerView is busy with
+                    // a layout, when the adapter must not change.
+                    recyclerView.post { applyPendingUpdate() }
+                }
+            }
+        })
     }
 
     public override fun onResume() {
@@ -62,10 +77,33 @@
                 finishActivity()
             }
         }
-        // Each emission of model.signals replaces the adapter's whole data set.
+        // Each emission of model.signals replaces the adapter's whole data set, at once if the list
+        // is at rest and otherwise as soon as it stops moving.
         bind(model.signals) {data, isUpdated ->
-            adapter.updateDataSet(data)
+            updateWhenSettled { adapter.updateDataSet(data) }
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting update belongs to the view that goes away, so it is dropped with it.
+        pendingUpdate = null
+        super.onDestroyView()
+    }
+
+    // Takes the place of any update that is still waiting, so only the newest one is ever applied.
+    private fun updateWhenSettled(update: () -> Unit) {
+        pendingUpdate = update
+        applyPendingUpdate()
+    }
+
+    private fun applyPendingUpdate() {
+        // Checked before binding is touched, because a posted call can run after the view is gone.
+        val update = pendingUpdate ?: return
+        if (binding.collection.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingUpdate = null
+        update()
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
